Callers that want to block interaction while a page of results loads have no way to ask this task for it. There is already a progress-dialog slot, but it is never used. Add an opt-in modal "loading" indicator that goes away once the results are handled, and leave existing callers unaffected.

Today `onPreExecute` only calls `super`, and the `progressDialog` field is declared but never assigned. The only feedback during a fetch comes from whatever the fragment shows itself, probably its `prbar`. The fragment creates the task with three arguments, `(getActivity(), nextpagetoken, tag)`. A screen that wants to stop the user from tapping around while the request runs, for example a fresh search, has nothing to turn on.

I want this as an option rather than a change in behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with `showProgress` set to false. The existing call then compiles unchanged and behaves exactly as before: no dialog, same request, same `setData` or WebView fallback. I considered always showing the dialog. But the fragment probably also uses this task for paging as the list scrolls, and a modal dialog on every page load would be intrusive. So the default stays off.

When the flag is set, `onPreExecute` builds a `ProgressDialog` on the activity. It sets a "Loading..." message, makes the dialog non-cancelable, and shows it. It skips this if the activity is already finishing, because showing a dialog on a dying window throws. `onPostExecute` dismisses the dialog first thing, before Gson parses or `setData` runs. That way the dialog is gone whether `setData` succeeds or the catch block switches to the WebView. The dismissal checks `progressDialog != null && isShowing()`, so when the flag was off, `progressDialog` stays null and nothing happens. The field is then cleared so the activity's dialog is not held any longer. A test should pin down two things. With `showProgress` true, a dialog is showing after `onPreExecute` and is gone after `onPostExecute`, both for valid JSON and for malformed JSON that reaches the fallback. With the three-argument constructor, no dialog is ever created.

For example, `new GetVideoListAsync(act, "", tag)` currently shows nothing from this class, and it still shows nothing. `new GetVideoListAsync(act, "", tag, true)` shows "Loading..." until the response, even a null one from a failed download, reaches `onPostExecute`. Then the dialog is dismissed and the data or the not-found state appears.

@@ -39,16 +39,29 @@
      * load.
      */
     private final String nextPageToken,from;
+    /** When true, a non-cancelable progress dialog is shown on the activity for the whole request. */
+    private final boolean showProgress;
 
     public GetVideoListAsync(Activity activity, String nextPageToken,String from) {
+        this(activity, nextPageToken, from, false);
+    }
+
+    public GetVideoListAsync(Activity activity, String nextPageToken,String from, boolean showProgress) {
         this.activity = activity;
         this.nextPageToken=nextPageToken;
         this.from=from;
+        this.showProgress=showProgress;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (showProgress && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -77,6 +90,10 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         // Gson returns null for a null input string, so a failed download reaches setData as null
         // and shows the not-found state. Malformed JSON or an exception inside setData goes to the
         // catch block instead.
